The close button's countdown keeps running after the ad's activity has left the screen. Someone who switches to another app while the label still shows seconds comes back to a button that can already be pressed, although the ad was not on screen for the configured time. Please make the countdown cover only time on screen. It should halt when the activity passed to startCountDown is stopped, and go on from the same number when that activity starts again. Clicks stay blocked in between. Nothing may keep a destroyed activity alive, and existing callers must not need changes.

The countdown measures elapsed time, not time on screen. startCountDown creates a java.util.Timer, which lowers countDown once a second on its own thread, and nothing connects that timer to the state of the activity. The only things that end it are reaching zero and a call to stopCloseCountdown. When the user presses home, the process usually stays alive for a while, so the timer goes on ticking against an ad that is not displayed.

An example makes the effect concrete. Take a count of 5, with the activity stopped about 2.5 seconds after startCountDown and started again ten seconds later. Today the count reaches zero about 5 seconds after the start, while the user is elsewhere, and the button is open on return. What I want is that the ticks at one and two seconds leave 3, that 3 is still the number on return, and that the button opens about 3 seconds after that.

startCountDown already receives the Activity, so the class has what it needs to follow the lifecycle itself. I register an Application.ActivityLifecycleCallbacks through activity.application and react to the stopped and started events. InterstitialActivity calls startCountDown(this), and that call stays as it is. The alternative is public pause and resume methods that the activity would have to call from its own lifecycle methods. That puts the rule in every host, and a host that forgets it silently gets today's behaviour.

I choose stopped and started over paused and resumed. An activity can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and the ad is then still being displayed. Stopped is the event that matches leaving the screen. I also considered leaving the timer running and skipping the decrement while the ad is hidden, but that would wake a thread every second for as long as the app stays in the background.

The timer field can no longer answer two questions at once. At present timer == null means that no countdown is under way, and the guard in startCountDown relies on that. During a halt there is no timer, yet the countdown is not over, so a second startCountDown call would pass the old guard and begin ticking off screen. I therefore keep the activity in hostActivity from startCountDown until stopCloseCountdown, and the guard tests that field. The timer field then only says whether something is ticking right now.

The timer creation moves into resumeTimer, which does nothing if a timer exists. This matters when startCountDown runs in onCreate: the timer starts at once, and the started event for the same activity follows shortly after. Without the check, two timers would lower the same count. With it, an uninterrupted count of 3 still reaches zero after about 3 seconds, as the comment in startCountDown says today.

A java.util.Timer cannot be paused, so halting means cancelling it and creating a new one later. The new timer waits a full second before its first tick, so a partly elapsed second is counted again. In the example above, the ad is on screen for about 5.5 seconds rather than 5. I accept that, because the error is below one second per interruption and never opens the button early. Tracking the remaining milliseconds would add state for a difference that the label, which displays whole seconds, cannot show. A tick already in progress when the timer is cancelled may still finish, which is fine because its second has elapsed.

Registering with the Application creates a new lifetime concern, since the callbacks object refers to this CloseButton and, through hostActivity, to the activity. stopCloseCountdown therefore unregisters the callbacks and clears hostActivity, as well as cancelling the timer. The ad contents already call stopCloseCountdown, but I do not want to depend on that alone, so the destroyed event of the host calls it too. Calling it twice is harmless: the second time both fields are null. The callbacks fire for every activity in the app, so each handler first compares its argument with hostActivity by identity.

One case stays outside this. If startCountDown is called when the activity is already stopped, no stopped event follows, and the count runs as it does today until the activity is next started and stopped. An Activity has no simple public query for its started state, and the request concerns an ad that leaves the screen, so I leave that alone.

Tests should pin down the halt and the continuation: start with 5, stop the host after two ticks, wait longer than the remaining time, and check that isCountingDown() is still true and the label still reads 3. After the host starts again, the indicator should appear once three more ticks have passed. Further cases are a stopped event from a different activity, which must not halt the count, a second startCountDown during a halt, which must not start ticking, and a destroyed host, after which the callbacks are no longer registered.

@@ -3,10 +3,14 @@
  * clicks on it until a seconds countdown ends. setCountDown shows the number. startCountDown then
  * runs a java.util.Timer that lowers the count once a second on the timer thread and updates the
  * views on the UI thread. At zero it swaps the label for the indicator and cancels the timer.
+ * Only time on screen counts: the ticking halts while the activity given to startCountDown is
+ * stopped, and goes on from the same number when that activity starts again.
  */
 package com.lorvera.sdk.ad.content
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +34,40 @@
      */
     private var countDown: Int = 0
 
+    /**
+     * Runs only while the count is ticking; null during a halt as well as before and after.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Set from startCountDown until stopCloseCountdown, also while the ticking is halted.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Receives the events of every activity in the app, so each one is checked against the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity)
+                resumeTimer(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity)
+                pauseTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity)
+                stopCloseCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun hide() {
         closeButton.visibility = View.GONE
@@ -59,9 +96,23 @@
     }
 
     fun startCountDown(activity: Activity) {
-        // A second call while a timer exists is ignored, so only one timer ticks. The first tick
-        // comes after one second, so a count of 3 reaches zero after about 3 seconds.
-        if (countDown > 0 && timer == null) {
+        // A second call during a countdown is ignored, even while it is halted. The first tick
+        // comes after one second, so a count of 3 reaches zero after about 3 seconds on screen.
+        if (countDown > 0 && hostActivity == null) {
+            hostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            resumeTimer(activity)
+        }
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeTimer(activity: Activity) {
+        // The host may start right after startCountDown, when the timer is already running.
+        if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -81,10 +132,11 @@
     }
 
     /**
-     * Each AdContent.destroy calls this; it does nothing if no timer exists.
+     * Each AdContent.destroy calls this; it does nothing if no countdown is under way.
      */
     fun stopCloseCountdown() {
-        timer?.cancel()
-        timer = null
+        pauseTimer()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 }
